The view setup code of PaymentViaDetailsFragment is harder to follow than it should be. The copy-button click handling is buried inside the RecyclerView configuration and registered again each time setup runs, although the adapter belongs to the fragment. Header setup sits inline in setupView, while list setup sits in a separate region at the end of the class. The same binding and context lookups are also repeated. Please tidy this up so that each concern is stated once, in an obvious place. What users see, what gets copied and the confirmation toast must stay exactly as they are.

The fragment has three small jobs: fill the header, show the list, and copy an entry when its button is tapped. Each job is simple, but the code for them is arranged awkwardly. setupView writes the header out in full and then delegates the list to setupRecycler, which lives in an INTERNAL region after the event handlers. Somebody reading the setup has to jump to the bottom of the class to finish it, and then finds the click handling there too.

The click handling is the part I care about most. paymentDetailsAdapter is a property initialised with the fragment, so it lives as long as the fragment object. Its child click listener, however, is set inside binding.rvInfo.apply, within setupRecycler, so it is registered every time setupView runs. A fragment can outlive its view, for example on the back stack, so the same adapter probably receives an identical listener more than once. The setter most likely just replaces the old listener, so I see this as misplaced code and not as a bug that users notice.

The nesting also misleads. Inside the apply block the implicit receiver is the RecyclerView, yet the listener call names paymentDetailsAdapter explicitly and has nothing to do with rvInfo. The listener then uses a when over view.id with a single branch and no else. That is a plain condition written as a selection, three levels deep.

I want the listener attached where the adapter is created, using apply on the PaymentViaDetailsAdapter instance. The adapter and its behaviour then form one declaration with one lifetime. The lambda calls postAction on the enclosing fragment, but only when a tap arrives. Creating the adapter merely captures the fragment reference, so nothing touches the view, the binding or the view model during construction.

The single-branch when becomes an if comparing view.id with PaymentViaDetailsAdapter.BTN_COPY. Take a tap at position 2 on a view whose id is BTN_COPY. The present code matches the branch and posts CopyClickedAction(2), and the new condition is true and posts the same action with the same position. For a tap at position 2 on a child view with any other id, the when matches nothing and the if is false, so neither version posts anything.

For the header I give the setup its own function, so that setupView reads as two calls, setupHeader followed by setupRecycler. That is the same order as today. Both functions belong directly below setupView in the SETUP region, because that is where a reader looks for them. The INTERNAL region contains only setupRecycler, so it has no purpose once that function sits with the rest of the setup.

The header code spells out binding.header four times. I considered wrapping the statements in with or apply on the header binding, but the right toolbar button calls SupportContactsBottomDialog().show(this), and there this means the fragment. Inside a scope function with a receiver it would mean the header binding, which would require a qualified this. A local val named header removes the repetition and leaves the meaning of this alone, so I prefer it.

The header values do not change. The icon still comes from PaymentType.DETAILS.iconRes regardless of the method, and the title still goes through orEmpty(). A PaymentMethod with a null title gives an empty string before and after, and one titled "Card" gives "Card" in both cases. The comment explaining these two choices stays next to the statements it describes.

handleCopyToClipboardEvent calls requireContext() twice, once to get the ClipboardManager and once to build the text. One local context covers both uses. I also name the built text, so that the ClipData call holds just a label and a value. The label remains the literal "text", and the clipboard service is still fetched before the characters are built. If the event's value builds to "1234", the primary clip holds "1234" under either version, and toast(R.string.copied) still follows setPrimaryClip.

I would not go further than this. Moving the clipboard code into a shared helper is tempting, but it would spread one screen's tidy-up into other files without evidence that another screen needs it. Likewise, the listener should keep passing the adapter position, not the item, because copy taps are resolved by position and the file comment says so. PaymentFragment reaches this screen through PaymentViaDetailsFragment.open with a navigation controller and a payment method, and that entry point has no part in this work.

The comment at the top of the file explains how a copy tap becomes an action. It remains true in substance, but it should also say that the adapter is created together with its click listener, since that is now the first place to look. A short KDoc on the adapter property should give the reason, namely that the adapter lives as long as the fragment and not its view. Without that reason, someone could easily put the listener back into the view setup. The existing remark that other child clicks are ignored belongs beside the condition.

A test should pin down the behaviour that the rearrangement could break. Tapping a copy button must post exactly one CopyClickedAction with the tapped position, and tapping another child view must post none. The first check is worth repeating after the view has been destroyed and recreated on the same fragment instance, because the listener is then no longer set again and has to survive on the adapter. Further checks can cover the empty header text for a null title, the two toolbar buttons, and the clip contents after a CopyToClipboardEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment method's details as a list of messages and copyable entries, built from the
  * PaymentMethod navigation argument. The argument goes to the assisted view model factory, and the
- * view model's state list is passed straight into the adapter in handleState. A tap on a copy
- * button becomes a CopyClickedAction carrying the adapter position. The view model answers with a
+ * view model's state list is passed straight into the adapter in handleState. The adapter is
+ * created together with its click listener, which turns a tap on a copy button into a
+ * CopyClickedAction carrying the adapter position. The view model answers with a
  * CopyToClipboardEvent, which handleCopyToClipboardEvent writes to the system clipboard before
  * showing a confirmation toast. Copy taps are resolved by position, so the adapter must receive
  * state.data unfiltered and in the same order.
@@ -50,7 +51,20 @@
     }
 
     private val args by navArgs<PaymentViaDetailsFragmentArgs>()
-    private val paymentDetailsAdapter = PaymentViaDetailsAdapter()
+
+    /**
+     * Lives as long as the fragment, not its view, so the click listener is attached once here
+     * and not in the view setup.
+     */
+    private val paymentDetailsAdapter = PaymentViaDetailsAdapter().apply {
+        // Only child clicks whose view id is BTN_COPY post an action; any other child click is
+        // ignored.
+        setOnItemChildClickListener { _, view, position ->
+            if (view.id == PaymentViaDetailsAdapter.BTN_COPY) {
+                postAction(CopyClickedAction(position))
+            }
+        }
+    }
 
     override val viewModelClass: KClass<PaymentViaDetailsViewModel> = PaymentViaDetailsViewModel::class
 
@@ -66,15 +80,27 @@
 
     //region SETUP
     override fun setupView() {
+        setupHeader()
+        setupRecycler()
+    }
+
+    private fun setupHeader() {
+        val header = binding.header
+
         // The header icon is always the details type icon, whatever the method; a null title shows
         // as empty text.
-        binding.header.ivPaymentTypeIcon.setImageResource(PaymentType.DETAILS.iconRes)
-        binding.header.tvPaymentType.text = args.paymentMethod.title.orEmpty()
+        header.ivPaymentTypeIcon.setImageResource(PaymentType.DETAILS.iconRes)
+        header.tvPaymentType.text = args.paymentMethod.title.orEmpty()
 
-        binding.header.toolbar.setLeftButtonClickListener { findNavController().popBackStack() }
-        binding.header.toolbar.setRightButtonClickListener { SupportContactsBottomDialog().show(this) }
+        header.toolbar.setLeftButtonClickListener { findNavController().popBackStack() }
+        header.toolbar.setRightButtonClickListener { SupportContactsBottomDialog().show(this) }
+    }
 
-        setupRecycler()
+    private fun setupRecycler() {
+        binding.rvInfo.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = paymentDetailsAdapter
+        }
     }
     //endregion
 
@@ -94,30 +120,14 @@
 
     //region HANDLERS
     private fun handleCopyToClipboardEvent(event: CopyToClipboardEvent) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The Text is turned into characters only here, where a Context is available; "text" is
         // only the clip label.
-        val clip = ClipData.newPlainText("text", event.value.buildCharSequence(requireContext()))
-        clipboard.setPrimaryClip(clip)
+        val text = event.value.buildCharSequence(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
 
         toast(R.string.copied)
     }
     //endregion
-
-    //region INTERNAL
-    private fun setupRecycler() {
-        binding.rvInfo.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = paymentDetailsAdapter
-
-            // Only child clicks whose view id is BTN_COPY post an action; any other child click is
-            // ignored.
-            paymentDetailsAdapter.setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    PaymentViaDetailsAdapter.BTN_COPY -> postAction(CopyClickedAction(position))
-                }
-            }
-        }
-    }
-    //endregion
 }
